Only one transition style exists when opening a route from the bridge: `style` 1 slides the page in from the bottom. Pages that should fade in have no option. `transform` ignores `style` entirely, so the same call animates differently depending on which entry point is used.

The `style` value must also arrive as an Integer. A number sent as a Long or Double, which script bridges commonly produce, fails on the cast.

Wanted:
- Add a fade style, `style` 2.
- Make `transform` honour `style` the same way `invoke` does.
- Accept any numeric `style` value. A missing or non-numeric value should mean no special transition.

Today the transition choice lives inline in `invoke`. It reads `style` only if the key is present, casts it with `(int) parameters.get("style")`, and derives two separate ints. `enterAnim` becomes `R.anim.slide_in_bottom` when style is 1, and `exitAnim` becomes 0 when style is 1. Otherwise both stay at -1, and the pair goes to `withTransition`. `transform` builds the same kind of route but never calls `withTransition` at all, so it cannot animate.

The cast is the first weakness. A cast from Object to int compiles to a cast to Integer followed by unboxing. So a Long or Double value throws ClassCastException. A key that is present with a null value throws NullPointerException. Numbers coming from a script bridge are very often Double, so a page that passes `style: 1` may well crash the call rather than slide in.

The second weakness is that the set of styles is closed at one. The comparisons against 1 are spread over two separate ifs, which makes adding a second style awkward. The third is the inconsistency between the two entry points: a caller using `transform` gets no way to ask for any transition.

I want one place that turns a style number into an enter/exit pair, and one place that reads the style number tolerantly. Both entry points should then use them. I will add two private static helpers:
- `readStyle` accepts any `Number` through `intValue()` and treats anything else, including a missing key or a null, as the default style 0.
- `resolveTransition` switches on the style and returns a two-element int array of enter and exit animation.

Named constants replace the bare 1. A new style 2 maps to `android.R.anim.fade_in` and `android.R.anim.fade_out`. These are framework resources, so nothing new is needed in the app's own resources.

I write them fully qualified as `android.R.anim`. The file already imports the app's `R`, and importing `android.R` would clash with it. Keeping the slide style exactly as it was matters: style 1 must still give `R.anim.slide_in_bottom` with exit 0. Every number other than 1 and 2 still gives -1 and -1.

I considered keeping the inline ints and just adding `else if` branches. That would still leave `transform` without the logic, or force a copy of it. I also considered reading the style as a String and parsing it. Nothing in the code suggests strings are sent, so I only widen to `Number`.

Returning an int array is a little bare. But it keeps the change inside this class without inventing a type, and `withTransition` takes the two ints directly.

For `transform` I will always call `withTransition` with the resolved pair. `invoke` already passes -1 and -1 for every non-slide style, so that pair is probably the router's "no override" value. A `transform` call without `style` should therefore start the route as it does now. That still deserves a quick check against the router builder, because today `transform` never calls `withTransition` at all. The other builder calls in `transform` stay as they are: `withParams`, then `start` with the host's context. `transform` still returns null in every case.

Some example inputs, before and after:
- `invoke` with `style` as Integer 1 gives enter `R.anim.slide_in_bottom` and exit 0 now, and the same afterwards.
- `style` as Double 2.0 throws ClassCastException today. Afterwards it gives `fade_in` and `fade_out`.
- `style` as Integer 2 gives -1 and -1 today and the fade pair afterwards. That is the one deliberate behaviour change for a value that worked before.
- `transform` with `style` Integer 1 starts without any transition today, and afterwards slides in from the bottom.
- Long 1 now behaves like Integer 1.

Edge cases:
- A fractional Double such as 1.5 truncates to 1 through `intValue()` and so slides. That seems acceptable for a style code.
- A String "1" or a Boolean falls back to the default instead of throwing.
- A present-but-null `style` used to throw on unboxing and now means default.
- Negative or large numbers fall into the switch's default branch and give -1 and -1, as any value other than 1 did before.

The callback handling in `invoke` does not change:
- the listener is still created only for a non-empty route;
- it is passed to `withCallback` whether or not the caller gave a callback;
- registration with `InstanceRegistry` still happens only when a callback exists.

`clearState` is untouched, and the module is still constructed with no arguments where it is registered as the message sink.

Comments need care. The header comment says `transform` starts a route with its params. It should also say `transform` takes the same optional transition. The comment above the old style block describes only style 1 and the Integer requirement, which will no longer be true. It needs to list both styles and drop the unboxing warning. The comment in `transform` gains a sentence about `style`. Each constant gets a short doc line saying what it looks like on screen.

A test should pin down the mapping and the tolerant reading:
- `resolveTransition(1)` yields the slide resource and 0.
- `resolveTransition(2)` yields the two framework fade resources.
- `resolveTransition(0)` and `resolveTransition(7)` yield -1 and -1.
- `readStyle` returns 1 for Integer 1, Long 1 and Double 1.0; 2 for Double 2.0; and 0 for a missing key, a null value and a String.

Since the helpers are private static, the test will probably go through `invoke` and `transform` with a router double. It should also assert that `transform` now passes the resolved pair to `withTransition`.

@@ -1,6 +1,7 @@
 /*
  * Lets bridge callers open routes by URL and go back. transform starts a route with its params and
- * returns nothing. invoke also applies an optional bottom-slide transition. When invoke is given a
+ * returns nothing. Both transform and invoke apply an optional transition chosen by the "style"
+ * parameter: 1 slides in from the bottom, 2 fades. When invoke is given a
  * callback, it registers a listener against the calling instance that forwards the route's result
  * or error. clearState backs out of the top activity.
  */
@@ -26,12 +27,22 @@
 
 public class RouteModule implements DataHandler {
 
+    /** Value of the "style" parameter that keeps the router's default transition. */
+    private static final int STYLE_DEFAULT = 0;
+    /** Slides the new page in from the bottom without animating the page underneath. */
+    private static final int STYLE_SLIDE_BOTTOM = 1;
+    /** Fades the new page in while the page underneath fades out. */
+    private static final int STYLE_FADE = 2;
+
     @Override
     public Map<String, Object> transform(ActivityHost wsModule, Map<String, Object> parameters) {
-        // An empty or missing url does nothing, and the method returns null in every case.
+        // An empty or missing url does nothing, and the method returns null in every case. The
+        // optional "style" parameter picks the same transition as it does for invoke.
         String route = (String) parameters.get("url");
         if (!TextUtils.isEmpty(route)) {
+            int[] transition = resolveTransition(readStyle(parameters));
             Router.getInstance().build(route)
+                    .withTransition(transition[0], transition[1])
                     .withParams((Map) parameters.get("params"))
                     .start(wsModule.getContext());
         }
@@ -48,20 +59,12 @@
             listener = createRouteCallback(callback);
         }
         if (!TextUtils.isEmpty(route)) {
-            // style 1 gives a slide-in-from-bottom enter animation and exit animation 0; any other
-            // value leaves both at -1. The value must arrive as an Integer, because the cast
-            // unboxes it.
-            int style = 0;
-            if (parameters.containsKey("style"))
-                style = (int) parameters.get("style");
-            int enterAnim = -1;
-            if (style == 1)
-                enterAnim = R.anim.slide_in_bottom;
-            int exitAnim = -1;
-            if (style == 1)
-                exitAnim = 0;
+            // style 1 gives a slide-in-from-bottom enter animation and exit animation 0, style 2
+            // fades the new page in and the old one out; any other value leaves both at -1. Any
+            // numeric type is accepted for the style value.
+            int[] transition = resolveTransition(readStyle(parameters));
             Router.getInstance().build(route)
-                    .withTransition(enterAnim, exitAnim)
+                    .withTransition(transition[0], transition[1])
                     .withBoolean("user_permission_interrupt", true)
                     .withParams((Map) parameters.get("params"))
                     .withCallback(listener)
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Reads the optional "style" parameter as any number, so values that arrive as Integer, Long
+     * or Double all work. A missing, null or non-numeric value counts as the default style.
+     */
+    private static int readStyle(Map<String, Object> parameters) {
+        Object value = parameters.get("style");
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return STYLE_DEFAULT;
+    }
+
+    /**
+     * Maps a style to its enter and exit animations, in that order. Unknown styles leave both
+     * at -1.
+     */
+    private static int[] resolveTransition(int style) {
+        switch (style) {
+            case STYLE_SLIDE_BOTTOM:
+                return new int[]{R.anim.slide_in_bottom, 0};
+            case STYLE_FADE:
+                return new int[]{android.R.anim.fade_in, android.R.anim.fade_out};
+            default:
+                return new int[]{-1, -1};
+        }
+    }
+
+    /**
      * Adapts router results to the bridge callback; a null callback turns both methods into
      * no-ops, and errors pass on only their error field.
      */
